The purchases page repeats itself in two spots. The tab adapter builds each tab with its own copy-pasted line, so adding or reordering a tab means editing near-identical statements. Submitting a search reads and trims the search box once for the empty check and again for the keyword. I want each step written once, with no change to the tabs, their order or the search behaviour.

Today `MyPagerAdapter`'s constructor makes two `pageList.add(MyBuyDataPage.newInstance(...getType(), MyBuyPage.this))` calls that differ only in the `GoodsType` constant, followed by a stray blank line. The list of goods types shown as tabs is therefore not written down anywhere. It is only implied by those repeated statements. A third tab would mean a third copy, and changing the order means moving whole lines around. The doc comment says the pages are built once in a fixed order, but the order is only whatever sequence those lines happen to be in.

I want to name that order directly. The adapter gets an instance array of `GoodsType` holding `TYPE_VIDEO_COURSE` and then `TYPE_MAJOR_COURSE`, and the constructor loops over it, adding one `MyBuyDataPage` per entry. The array has to be an instance field rather than a static one, because `MyPagerAdapter` is a non-static inner class and cannot declare a static field that is not a compile-time constant. Field initializers run before the constructor body, so the array is filled before the loop reads it. I keep `pageList`, its type and its name as they are, because `onCreate` reads `adapter.pageList.size()` for the offscreen limit. I reword the doc comment so it says the pages follow the array's order, one page per entry.

The second repetition is in `doSearch`, which calls `getSearchValue()` twice: once inside `isEmpty` and once to pass the keyword to `SearchMyBuyPage.start`. Each call reads the edit text and trims it again. I read it once into a local `keyword` and use that for both the check and the call. The method also becomes an early return, so the navigation is no longer nested in an else branch. I looked at folding the trim into `doSearch` itself, but `getSearchValue` is also the `Callback` method that both data pages call for their keyword, so it stays the single place that trims.

Nothing visible to a caller changes. Take a box holding "  java ". Today both reads return "java", and `SearchMyBuyPage.start("java")` runs. After the change the box is read once, and `start` still gets "java". A box holding only "   " trims to "" today, so `isEmpty` is true and the `can_not_empty` toast shows. The single read gives the same "" and the same toast, and no search page opens. The tabs are still video courses at position 0 and major courses at position 1, and `getCount` still returns 2 because it returns `pageList.size()`. `DebugPage` still opens the page through `start()`. `onViewClicked` and the binding stay untouched.

A test should pin down that the adapter has exactly two pages and that each page's title matches the type at its index. It should also check that an empty or whitespace-only box shows the toast and opens no search page, while a padded keyword reaches the search page trimmed.

@@ -86,16 +86,24 @@
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Both pages are built once, in a fixed order, so index i is both the tab position and the
-         * page.
+         * The goods types shown as tabs, in tab order.
+         */
+        private final GoodsType[] pageTypes = {
+                GoodsType.TYPE_VIDEO_COURSE,
+                GoodsType.TYPE_MAJOR_COURSE
+        };
+
+        /**
+         * One page per entry of pageTypes, built once in that order, so index i is both the tab
+         * position and the page.
          */
         List<MyBuyDataPage> pageList = new LinkedList<>();
 
         public MyPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
-            pageList.add(MyBuyDataPage.newInstance(GoodsType.TYPE_VIDEO_COURSE.getType(), MyBuyPage.this));
-            pageList.add(MyBuyDataPage.newInstance(GoodsType.TYPE_MAJOR_COURSE.getType(), MyBuyPage.this));
-
+            for (GoodsType type : pageTypes) {
+                pageList.add(MyBuyDataPage.newInstance(type.getType(), MyBuyPage.this));
+            }
         }
 
         @Override
@@ -115,11 +123,13 @@
     }
 
     private void doSearch() {
-        // An empty value after trimming shows a toast instead of starting the search page.
-        if (isEmpty(getSearchValue())) {
+        // Read the box once, so the value checked is the value sent. An empty value after
+        // trimming shows a toast instead of starting the search page.
+        String keyword = getSearchValue();
+        if (isEmpty(keyword)) {
             showToast(getString(R.string.can_not_empty));
-        } else {
-            SearchMyBuyPage.start(getSearchValue());
+            return;
         }
+        SearchMyBuyPage.start(keyword);
     }
 }
